The saved-quiz list is easy to damage through a wrong index. Updating with a negative index appends an entry without a date, or pads the list with an empty slot. Once such a slot exists, deleting any entry silently does nothing. Deleting with an index past the end changes nothing, yet still marks the list changed and asks for a count reload. One entry without a title also makes the whole title list come back empty.

Out-of-range indices should change nothing and report that. One bad entry should not block deletions or hide the other titles.

Every index-taking method in this class repeats the same mapping, size - (indexP + 1), inline, and each wraps the lookup in a try block that swallows any failure. That is safe enough for the readers. For indexP 0 to size - 1 the mapping lands on a real slot. For indexP at or past size it gives a negative slot and getJSONObject throws. For indexP -1 it gives size, which also throws, so the reader returns its fallback. The writers are where the mapping goes wrong, because JSONArray does not fail at every slot that names no entry.

The comment on updateSavedAtIndex only considers an index past the end, which gives a negative slot and a failed put. It says nothing about negative indices. With three entries and indexP -1, the slot is 3. put at an index equal to the length simply appends, so the "update" becomes an addition. It carries no createDt and does not set needsCountDisplayReload. With indexP -2 the slot is 4, and put pads slot 3 with null before storing the object at 4. The list now holds a slot that is not an object.

That null slot then interacts badly with deleteSavedAtIndex. The current loop copies every kept element through getJSONObject(i). That throws on the null slot, and the catch discards the whole operation. The comment presents this as a feature ("the list stays as it was"), but the result is that one malformed slot makes every deletion a silent no-op for the rest of the list's life. The same loop has a second problem. When indexP is out of range, indexToBeDeleted matches no i, every element is copied, and isSavedModified and needsCountDisplayReload are both set to true. Nothing was removed, yet the next saveToFile rewrites the file and count displays are told to reload.

getTitleArray has a related weakness. It fills the array inside one try, and a single entry without a "title" makes the method return null for the whole list. getSavedTitle, asked about that same entry, returns "CND". The list screen builds its options from getTitleArray, so one bad entry probably empties or breaks that screen, while the per-index readers handle the entry gracefully.

I want one place that decides whether a newest-first index names an entry. toArrayIndex returns the slot for indexP in 0 to size - 1 and -1 for anything else. getEntryAtIndex builds on it and returns the object at that slot through optJSONObject, or null when the index is out of range or the slot holds no object. Every method then goes through these two helpers instead of recomputing the slot. The bounds check is written once as indexP < 0 || indexP >= size, where today each method relies on whatever JSONArray happens to do at that slot.

I considered fixing only the two writers with local checks and leaving the readers alone, since they already produce their fallbacks. But the readers only work because getJSONObject throws on bad slots. Routing them through getEntryAtIndex makes the "no such entry" case an explicit null check, and it keeps the mapping in a single spot that the writers share. The reader results do not change. An out-of-range index still yields "CND", "Total Questions : 0", "Attempted : 0", "Quiz : N/A" or null, exactly as before. A slot holding something other than an object gave a thrown exception before and gives null from optJSONObject now, so the fallback is the same. A present entry with a missing field still throws inside the existing try and still falls back.

updateSavedAtIndex becomes boolean and returns false without touching the list when the index is out of range or the object is null. Otherwise it puts at the mapped slot, sets isSavedModified and returns true. Changing void to boolean is source-compatible, since callers that ignore the result compile as before. The put stays inside the try because it declares JSONException. The catch now prints the stack trace, the way addToSaveList already does, rather than dropping the error.

deleteSavedAtIndex also becomes boolean. An out-of-range index returns false before anything runs, so neither flag is touched. For a valid index the loop copies the kept elements with rootObj.opt(i) instead of getJSONObject(i). A null or non-object slot left by the old update behaviour is then carried over unchanged rather than aborting the deletion. Neither opt nor put(Object) throws, so the method no longer needs a try at all. The flags are set only when an entry really was removed.

I am deliberately not cleaning out existing null slots during deletion or loading. Dropping them would silently shift other entries' indices and change saved data outside the operation the caller asked for. Carrying them over keeps the stored array as it is. The readers already show such a slot as their fallback.

getTitleArray is rebuilt on top of getSavedTitle. Its size comes from getSavedQuizCount, and each position i is filled with getSavedTitle(i). Newest-first order is preserved, because getSavedTitle uses the same mapping. An entry without a readable title now shows as "CND" instead of nulling the whole array, and the method no longer returns null at all. Both this method's comment and the class comment need updating, because they currently describe the old behaviour.

Here is a worked example. Take three entries added as A, B, C, so the titles read C, B, A. Calling updateSavedAtIndex with indexP -1 today appends the new object at slot 3. The count becomes 4 and the new title sits first in getTitleArray. With the change the call returns false and the titles stay C, B, A. Calling deleteSavedAtIndex(3) on the same list today computes indexToBeDeleted -1, copies all three entries and sets both flags. With the change it returns false, the list and both flags are untouched, and a later saveToFile writes nothing unless something else changed.

The existing expectations still hold. After deleteSavedAtIndex(1) on C, B, A, toArrayIndex(1) is slot 1, B is removed, and the titles read C, A. updateSavedAtIndex(..., 1) on that two-entry list maps to slot 0, replacing A, and the titles read C, A2. The list screen's call, deleteSavedAtIndex(item), compiles unchanged and ignores the new return value.

Tests should pin down several cases: updates with indexP -1 and with indexP equal to the count return false and leave the count unchanged; a deletion with an out-of-range index leaves isSavedModified and needsCountDisplayReload as they were; and getTitleArray on a list containing an entry without a title returns "CND" at that position with the other titles intact. A case seeding a non-object slot would also confirm that a valid deletion still removes its entry. Because the class is a singleton, such tests probably need to reset or account for entries left by earlier tests.

@@ -3,8 +3,10 @@
  * back by saveToFile only after a change. Entries are appended at the end, but every index-taking
  * method counts from the end, so index 0 is the newest entry: with five entries, index 0 reads
  * element 4 and index 4 reads element 0. Index readers catch every failure and return a fallback
- * such as "CND", a zero count or null instead of throwing. Changes set isSavedModified, and
- * additions and deletions also set needsCountDisplayReload for code that shows counts.
+ * such as "CND", a zero count or null instead of throwing. An index outside 0 to size - 1 names
+ * no entry: readers give their fallback, and updates and deletions change nothing and return
+ * false. Changes set isSavedModified, and additions and deletions also set
+ * needsCountDisplayReload for code that shows counts.
  */
 package com.pelleren.views.dao;
 
@@ -119,50 +121,76 @@
 	}
 	
 	/**
-	 * Maps the newest-first index the same way as the readers do. An index past the end gives a
-	 * negative slot, which makes put fail, and the error is dropped silently.
-	 */
-	public void updateSavedAtIndex(JSONObject savedQuizDataP, int indexP)
-	{
-		try
-        {
-			int size  = rootObj.length();
-			rootObj.put(size - (indexP + 1), savedQuizDataP);
+	 * Maps a newest-first index to its slot in rootObj: with five entries, index 0 gives slot 4
+	 * and index 4 gives slot 0. Any index outside 0 to size - 1 gives -1.
+	 */
+	private int toArrayIndex(int indexP)
+	{
+		int size  = getSavedQuizCount();
+		if (indexP < 0 || indexP >= size)
+			return -1;
+		return size - (indexP + 1);
+	}
+	
+	/**
+	 * Returns the entry at a newest-first index, or null when the index is out of range or the
+	 * slot does not hold an object.
+	 */
+	private JSONObject getEntryAtIndex(int indexP)
+	{
+		int arrayIndex = toArrayIndex(indexP);
+		if (arrayIndex < 0)
+			return null;
+		return rootObj.optJSONObject(arrayIndex);
+	}
+	
+	/**
+	 * Replaces the entry at a newest-first index and returns whether it did. An index outside the
+	 * list, including a negative one that would point at or past the end, or a null object
+	 * changes nothing, so an update can never grow the list or leave empty slots in it.
+	 */
+	public boolean updateSavedAtIndex(JSONObject savedQuizDataP, int indexP)
+	{
+		int arrayIndex = toArrayIndex(indexP);
+		if (arrayIndex < 0 || savedQuizDataP == null)
+			return false;
+		try
+        {
+			rootObj.put(arrayIndex, savedQuizDataP);
 			isSavedModified = true;
-        }
-        catch (Exception e)
-        {
-        
-        }
-	}
-	
-	/**
-	 * Copies every other element into a new array and swaps it in only after the loop, so if any
-	 * element cannot be read as an object the list stays as it was. With size 3 and indexP 0,
-	 * element 2, the newest, is dropped.
-	 */
-	public void deleteSavedAtIndex(int indexP)
-	{
-		try
-        {
-			int size  = rootObj.length();
-			int indexToBeDeleted = size - (indexP + 1);
-			JSONArray newJsonArray = new JSONArray();
-			for (int i = 0; i < size; i++)
+			return true;
+        }
+        catch (Exception e)
+        {
+        	e.printStackTrace();
+        }
+		return false;
+	}
+	
+	/**
+	 * Removes the entry at a newest-first index and returns whether it did. With size 3 and
+	 * indexP 0, element 2, the newest, is dropped. An index outside the list changes nothing and
+	 * leaves both flags as they were. Every other element is copied as it is, so an element that
+	 * is not an object no longer stops an unrelated entry from being deleted.
+	 */
+	public boolean deleteSavedAtIndex(int indexP)
+	{
+		int indexToBeDeleted = toArrayIndex(indexP);
+		if (indexToBeDeleted < 0)
+			return false;
+		int size  = rootObj.length();
+		JSONArray newJsonArray = new JSONArray();
+		for (int i = 0; i < size; i++)
+		{
+			if (i != indexToBeDeleted)
 			{
-				if (i != indexToBeDeleted)
-				{
-					newJsonArray.put(rootObj.getJSONObject(i));
-				}
+				newJsonArray.put(rootObj.opt(i));
 			}
-			rootObj = newJsonArray;
-			isSavedModified = true;
-			needsCountDisplayReload = true;
-        }
-        catch (Exception e)
-        {
-        
-        }
+		}
+		rootObj = newJsonArray;
+		isSavedModified = true;
+		needsCountDisplayReload = true;
+		return true;
 	}
 	
 	/**
@@ -172,10 +200,12 @@
 	public String getSavedCreateDtAtIndex(int indexP)
 	{
 		String s = "CND";
-		try
-        {
-			int size  = rootObj.length();
-			s = EduUtil.formatDate(rootObj.getJSONObject(size - (indexP + 1)).getLong("createDt"));
+		JSONObject entry = getEntryAtIndex(indexP);
+		if (entry == null)
+			return s;
+		try
+        {
+			s = EduUtil.formatDate(entry.getLong("createDt"));
         }
         catch (Exception e)
         {
@@ -187,10 +217,12 @@
 	public String getSavedTitle(int indexP)
 	{
 		String s = "CND";
-		try
-        {
-			int size  = rootObj.length();
-			s = rootObj.getJSONObject(size - (indexP + 1)).getString("title");
+		JSONObject entry = getEntryAtIndex(indexP);
+		if (entry == null)
+			return s;
+		try
+        {
+			s = entry.getString("title");
         }
         catch (Exception e)
         {
@@ -201,26 +233,18 @@
 	
 	public JSONObject getSavedQuizDataAtIndex(int indexP)
 	{
-		JSONObject object = null;
-		try
-        {
-			int size  = rootObj.length();
-			object = rootObj.getJSONObject(size - (indexP + 1));
-        }
-        catch (Exception e)
-        {
-        
-        }
-		return object;
+		return getEntryAtIndex(indexP);
 	}
 	
 	public String getQuestionCountAtIndex(int indexP)
 	{
 		String questionCnt = "Total Questions : 0";
-		try
-        {
-			int size  = rootObj.length();
-			questionCnt = "Total Questions : " + rootObj.getJSONObject(size - (indexP + 1)).getInt("questionCount");
+		JSONObject entry = getEntryAtIndex(indexP);
+		if (entry == null)
+			return questionCnt;
+		try
+        {
+			questionCnt = "Total Questions : " + entry.getInt("questionCount");
         }
         catch (Exception e)
         {
@@ -232,10 +256,12 @@
 	public String getAnswerCountAtIndex(int indexP)
 	{
 		String answerCnt = "Attempted : 0";
-		try
-        {
-			int size  = rootObj.length();
-			answerCnt = "Attempted : " + rootObj.getJSONObject(size - (indexP + 1)).getInt("answerCount");
+		JSONObject entry = getEntryAtIndex(indexP);
+		if (entry == null)
+			return answerCnt;
+		try
+        {
+			answerCnt = "Attempted : " + entry.getInt("answerCount");
         }
         catch (Exception e)
         {
@@ -247,10 +273,12 @@
 	public String getQuizTitleAtIndex(int indexP)
 	{
 		String quizTitle = "Quiz : N/A";
-		try
-        {
-			int size  = rootObj.length();
-			quizTitle = "Quiz : " + rootObj.getJSONObject(size - (indexP + 1)).getString("quizTitle");
+		JSONObject entry = getEntryAtIndex(indexP);
+		if (entry == null)
+			return quizTitle;
+		try
+        {
+			quizTitle = "Quiz : " + entry.getString("quizTitle");
         }
         catch (Exception e)
         {
@@ -260,28 +288,20 @@
 	}
 	
 	/**
-	 * Builds the titles newest first, matching the index order of the other readers. A single
-	 * entry without a title makes the whole call return null.
+	 * Builds the titles newest first, matching the index order of the other readers. An entry
+	 * without a readable title shows as "CND", the same fallback getSavedTitle gives, so one bad
+	 * entry no longer hides the rest of the list and the result is never null.
 	 */
 	public String[] getTitleArray()
 	{
-		String[] savedTitleArr = null;
-		try
-        {
-			int size  = rootObj.length();
-			savedTitleArr = new String[size];
-			for (int i = 0; i < size; i++)
-			{
-				//oldest created show last
-				savedTitleArr[i] = rootObj.getJSONObject(size - (i + 1)).getString("title");
-			}
-			return savedTitleArr;
-        }
-        catch (Exception e)
-        {
-        
-        }
-		return null;
+		int size  = getSavedQuizCount();
+		String[] savedTitleArr = new String[size];
+		for (int i = 0; i < size; i++)
+		{
+			//oldest created show last
+			savedTitleArr[i] = getSavedTitle(i);
+		}
+		return savedTitleArr;
 	}
 	
 	/**
@@ -290,10 +310,12 @@
 	public String getStatusValue(int indexP)
 	{
 		String quizStatus = null;
-		try
-        {
-			int size  = rootObj.length();
-			if (rootObj.getJSONObject(size - (indexP + 1)).getBoolean("isComplete"))
+		JSONObject entry = getEntryAtIndex(indexP);
+		if (entry == null)
+			return quizStatus;
+		try
+        {
+			if (entry.getBoolean("isComplete"))
 				quizStatus = "Status : Complete";
 			else
 				quizStatus = "Status : In Progress";
@@ -308,10 +330,12 @@
 	public String getDataFileName(int indexP)
 	{
 		String s = null;
-		try
-        {
-			int size  = rootObj.length();
-			s = rootObj.getJSONObject(size - (indexP + 1)).getString("plistname");
+		JSONObject entry = getEntryAtIndex(indexP);
+		if (entry == null)
+			return s;
+		try
+        {
+			s = entry.getString("plistname");
         }
         catch (Exception e)
         {
